The video report screen cannot tell when something goes wrong. If loading the report reasons fails, or submitting a report fails, the view model drops the error message and the screen has nothing to react to. Let the UI observe each of these two failures with its message, and have that failure state disappear once the same request succeeds. Existing results must keep behaving as they do.

Both requests behind the report page, `loadReportReasons` and `postCollect`, receive a `message` in `onError` and do nothing with it. The success side only ever assigns `reportReasonList` or `collectResult`, so after a failure the observers of those fields are never called. `VideoReportActivity` uses both methods. A failed load of the reasons probably leaves it with an empty choice, and a failed submission looks the same as a reply that has not arrived yet.

I want to keep the pattern the class already has, where the UI calls a method and observes a field. So I add two more `MutableLiveData` fields, `reportReasonError` and `collectError`, one for each request. A callback parameter on the methods would also carry the message, but it would bypass the lifecycle handling that `LiveData` gives and would be a second way of receiving answers. One shared error field would be smaller. However, the page probably reacts differently to the two failures, with a retry for the list and a short message for the submission, and a shared string would not say which request failed. I also don't want to signal failure through `collectResult`, because its observers expect a `BaseResponse` from the server.

Take a first submission that fails with the message "timeout". Today `collectResult` stays without a value and "timeout" is lost. With the new code `collectResult` still stays without a value, but `collectError` holds "timeout". If the user submits again and the server answers, `collectError` goes back to null and `collectResult` receives the reply. The reasons request works the same way: a failure after an earlier successful load keeps the old list in `reportReasonList` and puts the message beside it.

The error fields are typed `String?`, because null is the state for no failure. I reset the error before assigning the result, so an observer of the result that reads the error field never finds an outdated message there. Every success therefore also delivers null to observers of the error field, and they have to accept that. `LiveData` also redelivers its last value to a new observer, so a screen recreated after a failure sees the message again; the field comment says so. Overlapping calls remain unordered: if an older request fails after a newer one succeeded, its message is still written. `setValue` needs the main thread, and I expect `onError` to arrive there as `onSuccess` does, since both come through `Api.ioMainTransformer()`, but that should be checked in `MyObserver`.

The file header says that all `onError` bodies are empty, which stops being true, so it has to name the two exceptions. A test should pin down that a failure sets only the matching error field and leaves the result field untouched, and that a later success clears the error and delivers the data. It should also check that a failed submission does not touch `reportReasonError`, and that a failed load does not touch `collectError`.

@@ -2,8 +2,10 @@
  * Holds video screen state as MutableLiveData fields, each filled by one network call. Every
  * method builds a VideoHttpService through Api.createService, sends the BaseMap parameters,
  * composes Api.ioMainTransformer and subscribes an anonymous MyObserver whose onSuccess writes the
- * reply into a single field. The onError bodies are empty, so a failed call leaves that field at
- * its last value and its observers see no change. UI code calls a method, then observes the
+ * reply into a single field. A failed call leaves that field at its last value and its observers
+ * see no change. loadReportReasons and postCollect also write the error message to
+ * reportReasonError and collectError, and a success resets it to null; every other onError body
+ * is empty, so those failures stay silent. UI code calls a method, then observes the
  * matching field. No method here writes collectVideoList or searchVideo; CollectVideoListObserver
  * and SearchVideoObserver set them through their videoModel reference.
  */
@@ -64,6 +66,15 @@
     val searchResult = MutableLiveData<SearchVideoResult>()
     val searchAuthorResult = MutableLiveData<SearchVideoAuthorResult>()
     val hotSearchData = MutableLiveData<HotSearchData>()
+    /**
+     * Message of the last failed loadReportReasons call, or null once a later call succeeds. A
+     * new observer receives the current value again, so a recreated screen sees the failure too.
+     */
+    val reportReasonError = MutableLiveData<String?>()
+    /**
+     * The same for postCollect, whose successful reply goes to collectResult.
+     */
+    val collectError = MutableLiveData<String?>()
 
     /**
      * Each call opens a new subscription that is not stored; if the method runs again before the
@@ -73,11 +84,13 @@
         Api.createService(VideoHttpService::class.java).getComplaintReasons(map).compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<VideoReportReasonListBean>() {
                 override fun onError(message: String) {
+                    reportReasonError.value = message
                 }
 
                 override fun onSuccess(data: VideoReportReasonListBean) {
                     // Assigning value uses LiveData.setValue, which must run on the main thread;
-                    // the same holds for every onSuccess in this class.
+                    // the same holds for every onSuccess and onError that writes a field here.
+                    reportReasonError.value = null
                     reportReasonList.value = data
                 }
             })
@@ -111,15 +124,18 @@
     }
 
     /**
-     * The request goes to reportVideo and the reply lands in collectResult.
+     * The request goes to reportVideo and the reply lands in collectResult; a failure puts its
+     * message in collectError and leaves collectResult as it was.
      */
     fun postCollect(map: BaseMap) {
         Api.createService(VideoHttpService::class.java).reportVideo(map).compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseResponse>() {
                 override fun onError(message: String) {
-                }
-
-                override fun onSuccess(data: BaseResponse) {
+                    collectError.value = message
+                }
+
+                override fun onSuccess(data: BaseResponse) {
+                    collectError.value = null
                     collectResult.value = data
                 }
             })
